A root anchor whose optional parts are malformed is read silently wrong instead of being refused. Today a version that comes after the accepted policies is dropped, and so is a repeated tag, a tag other than 0 or 1, or any element past the ones consumed. An untagged element or a version that is not an INTEGER fails with a generic library message instead of the project's own. The anchor should accept only the certificate, then an optional [0] version, then an optional [1] policy set, in that order. Anything else should fail with the usual "unknown object" message, so that a broken policy file never passes for a valid one.

The constructor reads the certificate at index 0 inside a try block, so afterwards item is 1. It then looks at the optional elements in two separate steps. The first step runs only when the sequence has more than one element. It takes the element at index 1 as a tagged object and, if the tag number is 0, reads the version and advances item. The second step looks at whatever sits at item, and only if its tag number is 1 does it build the accepted policies. Nothing reads any element past that point.

Several malformed layouts pass through this without complaint. Take {cert, [1] policies, [0] INTEGER 2}. The first step sees tag 1 at index 1 and leaves item at 1. The second step sees the same tag 1 and sets politicas. The [0] at index 2 is never read, so version stays null even though the data carries one. Take {cert, [0] INTEGER, [0] INTEGER}: version is set, item becomes 2, the second [0] fails the tag-1 test and is ignored. Take {cert, [2] something}: neither step matches, so both fields stay null and the anchor looks like a bare certificate. A fourth element after a valid [0] and [1] is also dropped. The comment above the second step even records that a tag other than 1 is ignored, so this is documented behaviour, but it is wrong for a structure with a fixed shape.

The error reporting is also uneven. A non-sequence under tag 1 already fails with the bundle message "excecao.signer.cades.instaciaObjeto.desconhecido", with the offending class as its argument. An untagged second element instead fails inside ASN1TaggedObject.getInstance, and a non-INTEGER under tag 0 fails inside ASN1Integer.getInstance. Both throw IllegalArgumentException, but with the library's own text. Callers such as the loop in AncorasConfiaveisAsn1 that does new AncoraRaizAsn1((ASN1Sequence) obj) therefore get two different kinds of message for what is the same sort of fault.

The cause is that the parser is written as two fixed-position probes rather than as a walk over the remaining elements. I want to replace both probes with one loop that starts at item, which is 1 after the certificate, and consumes every remaining element. Each element must be an ASN1TaggedObject. I check this with instanceof rather than ASN1TaggedObject.getInstance so that I can raise the project's message myself. A local ultimaTag starts at -1 and records the last tag number accepted. A tag is allowed only if it is at most 1 and strictly greater than ultimaTag. That single comparison rejects unknown tags, repeats, and a [0] that follows a [1]. Because only two tags exist and each must grow, the loop can never accept more than two optional elements, so trailing elements are rejected too. No separate size check is needed.

I considered keeping the two-step shape and adding a final check that item equals seq.size(), with explicit checks for bad tag numbers. The code itself suggests this, since item is already threaded through. It would still need extra branches to catch an out-of-order [0], because the first step only inspects index 1. It would also leave the version and policy handling in two places with different error paths. The loop with a monotonic tag counter covers all the cases with one condition, and it reads the same way the comment above the constructor describes the layout.

Inside the loop, tag 0 needs the content to be an ASN1Integer and tag 1 needs an ASN1Sequence. Any other content throws the same bundle message with the content's class. I keep tag.getObject() as the way to reach the content, exactly as today, so explicitly tagged data decodes as before. To avoid repeating the long getString call four times, I add a small private static method next to the other private members. It builds the IllegalArgumentException from "excecao.signer.cades.instaciaObjeto.desconhecido" and obj.getClass().toString(). The certificate branch keeps its own message and its try/catch untouched. That includes an empty sequence, where getObjectAt(0) already fails inside the try and is reported as an invalid certificate, before the loop is ever reached.

The loop declares its element as ASN1Encodable, because that is what getObjectAt returns. So ASN1Encodable needs an import. ASN1TaggedObject stays imported for the cast, and ASN1Primitive, ASN1Integer and ASN1Sequence keep their uses. The comments that described the old flow become false: the note that item "stays at 1" and the one saying other tags are ignored. I replace them with comments on the ordering rule. I also extend the constructor's Javadoc to say that the order is fixed, each part appears at most once, and anything else is rejected.

Well-formed anchors keep their exact result. {cert} gives a certificate with version and politicas both null. {cert, [0] INTEGER 2} sets version to 2. {cert, [1] SEQUENCE} sets politicas. {cert, [0] INTEGER 2, [1] SEQUENCE} sets both. The loop in PoliticaAssinaturaPAdES over listaAncorasASN1 should therefore see no change for valid policy files. Under the new lines, {cert, [1] SEQUENCE, [0] INTEGER 2} throws, because 0 is not greater than ultimaTag 1. {cert, [2] x} throws because 2 exceeds 1. {cert, OCTET STRING} still throws IllegalArgumentException, but now with the bundle message and the octet string's class as its argument.

One thing still has to be checked: whether any signature policy in use carries a layout that the old code tolerated by accident, such as an extra trailing element. Such a policy would now fail to load. That is the intended behaviour, but it is a visible difference for callers. Implicitly tagged versions failed before and still fail, so that case does not change.

Tests should cover the four valid combinations and confirm the field values. They should also cover each rejected shape: policies before version, a repeated [0], a repeated [1], a tag of 2, a fourth element, an untagged second element, a non-INTEGER under [0] and a non-SEQUENCE under [1]. Each rejection should assert an IllegalArgumentException whose message comes from the bundle key rather than from the library. A further test should check that an empty sequence still reports the certificate message.

@@ -5,6 +5,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -22,7 +23,9 @@
     
     /**
      * Expected layout: certificate, then an optional [0] version, then an optional [1] accepted
-     * policies. item holds the index of the next element to read.
+     * policies, in this order and each at most once. item holds the index of the next element to
+     * read. Any other element, a repeated or misplaced tag, or content of the wrong type is
+     * rejected with IllegalArgumentException.
      */
     AncoraRaizAsn1(ASN1Sequence seq) {
         int item = 0;
@@ -39,27 +42,35 @@
         }
 
         
-        if (seq.size() > 1) {
-            // A second element that is not tagged makes getInstance throw.
-            ASN1TaggedObject tag = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
-            // The version is taken only under tag 0. Otherwise item stays at 1, so the same
-            // element is tried next as tag 1.
-            if (tag.getTagNo() == 0) {
-                this.version = ASN1Integer.getInstance(tag.getObject());
-                item++;
+        // Every remaining element must be tagged, in ascending tag order and each at most once.
+        // ultimaTag holds the number of the last tag accepted, -1 while none has been read.
+        int ultimaTag = -1;
+        while (seq.size() > item) {
+            ASN1Encodable elemento = seq.getObjectAt(item++);
+            if (!(elemento instanceof ASN1TaggedObject)) {
+                throw erroElementoDesconhecido(elemento);
             }
-        }
-        // A tag other than 1 is ignored and politicas stays null. Any content under tag 1
-        // that is not a sequence is rejected.
-        if (seq.size() > item) {
-            ASN1TaggedObject tag = ASN1TaggedObject.getInstance(seq.getObjectAt(item));
-            if (tag.getTagNo() == 1) {
-                ASN1Primitive obj = tag.getObject();
+            ASN1TaggedObject tag = (ASN1TaggedObject) elemento;
+            // Only tags 0 and 1 are defined; a tag that does not follow the previous one is
+            // either repeated or out of order.
+            if (tag.getTagNo() > 1 || tag.getTagNo() <= ultimaTag) {
+                throw erroElementoDesconhecido(elemento);
+            }
+            ultimaTag = tag.getTagNo();
+            ASN1Primitive obj = tag.getObject();
+            if (ultimaTag == 0) {
+                // The version under tag 0 must be an INTEGER.
+                if(obj instanceof ASN1Integer) {
+                    this.version = (ASN1Integer) obj;
+                } else{
+                    throw erroElementoDesconhecido(obj);
+                }
+            } else {
+                // The accepted policies under tag 1 must be a sequence.
                 if(obj instanceof ASN1Sequence) {
                     this.politicas = new PoliticasAceitasAsn1((ASN1Sequence) obj);
                 } else{
-                    throw new IllegalArgumentException( MensagensCadesBundle.getMensagensCades().getString(
-                            "excecao.signer.cades.instaciaObjeto.desconhecido", new Object[] { obj.getClass().toString() }));
+                    throw erroElementoDesconhecido(obj);
                 }
             }
         }
@@ -77,6 +88,11 @@
 
     }
     
+    private static IllegalArgumentException erroElementoDesconhecido(Object obj) {
+        return new IllegalArgumentException( MensagensCadesBundle.getMensagensCades().getString(
+                "excecao.signer.cades.instaciaObjeto.desconhecido", new Object[] { obj.getClass().toString() }));
+    }
+    
     private Certificate getCertificado() {
         return certificado;
     }
